The example runner can only show one block per run. To compare a full jar with an empty one, or a running brazier with an idle one, you have to start it again for each block, and the outputs land in separate places. It should accept several blocks in one command line, separated by a lone "+". Each block should keep its own --bar-only and --hide flags, and each tooltip should be printed under a heading. If any block is malformed, nothing is printed. Instead the runner reports which block failed, prints the usage and exits with status 1. A single block must print exactly as it does today.

Today main hands its whole argument array to look, which registers the plug-in on a fresh Jade and removes the two toggle flags. It then picks a block from the first remaining word and a word count that must be exact: three for jar, one, five or six for brazier, six or seven for chamber. Anything else falls through to the final throw, and main turns that IllegalArgumentException into the usage text and exit status 1. So the command line describes exactly one block. Any extra words, including a second block description, break the count and produce the usage.

That is the gap. The runner exists to show how the plug-in's tooltips look for different states, and those states are most useful side by side. At present "jar 250 1000 + jar 0 1000" leaves look with seven words. kind is "jar", count is 7, not 3, no branch matches, and the run ends with the usage on stderr. I want the same line to print two tooltips, one after the other.

I will put the splitting in main, not in look. The tests call look(jade, args...) and describe directly, and they expect one tooltip back. For example, look on "jar" "370" "1000" must give a ProgressElement as its first line, and "brazier" alone must give "No active ritual". look must stay a one-block function with its current signature and meaning. A new helper, split, breaks the array at each lone "+" into lists of words. main then calls look once per list, passing the list as a String array.

Each look gets its own new Jade. This matters because look writes the toggles into the Jade it is given, after registerClient has put the defaults. If main reused one Jade, a --hide in the first block would not carry into the second, because the second look's registerClient would put the defaults back over it. A fresh Jade per block keeps flags scoped to the block they are written in. So "--hide jar 1 2 + jar 1 2" hides only the first tooltip. It also matches what main does today, which is new Jade() for its single call.

I considered letting flags apply to every block, or putting the separator inside look. Global flags would change what "--bar-only" means depending on where it stands, and the current rule that flags may stand anywhere is stated per look. Handling the separator inside look would change what the tests get back. Per-block flags and splitting in main avoid both problems.

The separator needs a choice. A lone "+" is easy to type in a shell, needs no quoting, and stands out between the words of two blocks. The cost is that a chamber INPUT or RESULT, or a brazier NAME, can no longer be exactly "+". Today such a value would become an item or ritual named "+". After the change it splits the look and almost certainly breaks a word count, so the run reports the usage. I accept that narrow loss and spell the separator out in the usage text, so it is visible. Words that merely contain a plus, such as "a+b", are untouched, because only a whole word equal to "+" splits.

Split keeps empty groups. A leading, trailing or doubled "+" therefore yields a look with no words. That reaches look's existing path, where kind is empty, nothing matches, and it throws. A run with no arguments at all still splits into one empty group, so it fails exactly as before. I prefer this to silently skipping empty groups, because "jar 1 2 +" is more likely a half-typed command than a deliberate one.

Error handling changes shape. I build every tooltip before printing any. That way a bad third block never leaves two tooltips on stdout followed by a usage message on stderr. The run either prints everything or prints only the error. When there is more than one look, main first writes a line such as "look 2 of 3: brazier x 1" to stderr, naming the failing block by position and words, and then the usual usage text. With a single look nothing extra appears, so today's stderr output for one bad block is unchanged. NumberFormatException from parseInt is still an IllegalArgumentException, so non-numeric words in any block are caught the same way.

The return after System.exit stays. Its old comment explained that the compiler would otherwise see tooltip as unassigned. With a list of tooltips that reason no longer holds, so I rewrite the comment. The return now makes plain that nothing after the exit runs, in particular not the rest of the loop over looks.

Printing moves into a small private print method that holds today's body unchanged. It prints "(empty tooltip)" for an empty tooltip, then each line through describe. Each ProgressElement is also rendered into a 100 by 13 box, with the recorded calls indented beneath it. main calls print once per tooltip. When there are two or more tooltips, it first prints a header made of "== ", the block's words joined by spaces (flags included), and " ==", with a blank line before every header but the first. With exactly one tooltip no header and no blank line appear, so single-block output is byte for byte what it is now.

Here are two examples. With "jar 250 1000", the old and new code both produce one tooltip and print its lines with no header. Its bar line is probably described as "[25%] 250 / 1,000 Source", as the describe comment shows, followed by the indented render calls. With "jar 250 1000 + brazier", the present code sees five words starting with "jar", fails the count of 3, matches nothing else, and exits 1 after printing the usage. The new code splits this into ["jar", "250", "1000"] and ["brazier"]. It prints "== jar 250 1000 ==" and the jar's lines, then a blank line, "== brazier ==" and the brazier's lines, probably "No active ritual".

Some comments have to follow the change. The file header says the runner plays Jade's part for one looked-at block; it now covers one or several. The USAGE javadoc says flags may stand anywhere, which is now true within a look, and it gains a sentence on "+". The usage string itself now starts with "LOOK [+ LOOK ...], where LOOK is" ahead of the unchanged block syntax. look's javadoc notes that its args describe one look only and that main does the splitting.

A test should pin down several things. split should map "a + b" to [[a], [b]] and "+" to two empty groups. Two blocks should yield two headed tooltips with flags kept to their own block. A single block should print with no header. A malformed second block should produce no stdout and the "look 2 of 2" line before the usage. The existing tests on look and describe need no change, because neither their signatures nor their results move.

@@ -1,6 +1,7 @@
 /*
- * The start: plays Jade's part for one looked-at block. It creates the @WailaPlugin class, registers
- * it on the Jade stand-in, builds the block from its arguments, looks at it and prints the tooltip.
+ * The start: plays Jade's part for one looked-at block, or for several separated by "+". For each
+ * it creates the @WailaPlugin class, registers it on a fresh Jade, builds the block from its
+ * arguments, looks at it and prints the tooltip.
  */
 package example;
 
@@ -30,25 +31,67 @@
 
 public final class LookAt {
     /**
-     * Flags may stand anywhere, since look removes them before counting words. For chamber, an
-     * INPUT of "-" gives an empty stack and a RESULT of "-" gives no recipe.
+     * Flags may stand anywhere within a look, since look removes them before counting words. For
+     * chamber, an INPUT of "-" gives an empty stack and a RESULT of "-" gives no recipe. A lone "+"
+     * separates looks, so several blocks can be shown in one run; each has its own flags.
      */
-    private static final String USAGE = "usage: [--bar-only] [--hide] jar SOURCE MAX | brazier [NAME PROGRESS DURATION running|idle [needs-source]]"
+    private static final String USAGE = "usage: LOOK [+ LOOK ...], where LOOK is"
+            + " [--bar-only] [--hide] jar SOURCE MAX | brazier [NAME PROGRESS DURATION running|idle [needs-source]]"
             + " | chamber INPUT|- RESULT|- CRAFT_TICKS SOURCE COST [draining]";
 
     public static void main(String[] args) {
-        Jade.Tooltip tooltip;
-        try {
-            // parseInt's NumberFormatException extends IllegalArgumentException, so a non-numeric
-            // argument also prints the usage and exits with status 1.
-            tooltip = look(new Jade(), args);
-        } catch (IllegalArgumentException e) {
-            System.err.println(USAGE);
-            System.exit(1);
-            // exit never returns, but without this return the compiler would see tooltip as
-            // unassigned below.
-            return;
+        List<List<String>> looks = split(args);
+        List<Jade.Tooltip> tooltips = new ArrayList<>();
+        // Every look is built before anything is printed, so a bad look anywhere prints only the
+        // usage and no partial output.
+        for (int i = 0; i < looks.size(); i++) {
+            List<String> words = looks.get(i);
+            try {
+                // parseInt's NumberFormatException extends IllegalArgumentException, so a
+                // non-numeric argument also prints the usage and exits with status 1. Each look
+                // gets a fresh Jade, so --bar-only or --hide in one look leaves the others alone.
+                tooltips.add(look(new Jade(), words.toArray(new String[0])));
+            } catch (IllegalArgumentException e) {
+                // With several looks, say which one failed before the usage.
+                if (looks.size() > 1) System.err.println("look " + (i + 1) + " of " + looks.size() + ": " + String.join(" ", words));
+                System.err.println(USAGE);
+                System.exit(1);
+                // exit never returns; the return makes that plain and keeps the loop from going on.
+                return;
+            }
         }
+        for (int i = 0; i < tooltips.size(); i++) {
+            // A single look prints exactly as before; several are each headed by their own words,
+            // with a blank line between them.
+            if (tooltips.size() > 1) {
+                if (i > 0) System.out.println();
+                System.out.println("== " + String.join(" ", looks.get(i)) + " ==");
+            }
+            print(tooltips.get(i));
+        }
+    }
+
+    /**
+     * Splits args at each lone "+" into the words of one look each. Empty looks are kept, so a
+     * leading, trailing or doubled "+" reaches look with no words and fails there.
+     */
+    static List<List<String>> split(String[] args) {
+        List<List<String>> looks = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("+")) {
+                looks.add(current);
+                current = new ArrayList<>();
+            } else {
+                current.add(arg);
+            }
+        }
+        looks.add(current);
+        return looks;
+    }
+
+    /** Prints one tooltip's lines, drawing each bar beneath its text. */
+    private static void print(Jade.Tooltip tooltip) {
         if (tooltip.lines.isEmpty()) System.out.println("(empty tooltip)");
         for (Object line : tooltip.lines) {
             System.out.println(describe(line));
@@ -62,7 +105,10 @@
         }
     }
 
-    /** Registers the plug-in on jade as Jade does, then looks at the block that args describe. */
+    /**
+     * Registers the plug-in on jade as Jade does, then looks at the block that args describe. args
+     * hold a single look; main splits several at "+" before calling.
+     */
     public static Jade.Tooltip look(Jade jade, String... args) {
         IWailaPlugin plugin = new ArsNouveauJadePlugin();
         plugin.register(jade);
